`GridMap` can only be filled or walked as a whole. To fill or visit a rectangle of cells, a caller must write its own nested loops or visit every cell and discard most of them. If the rectangle sticks out, those loops fail only after some cells have changed. `fill` (both forms), `iterate` and `flipYIterate` should also accept a rectangle, given by start x, start y, width and height. A rectangle that does not fit must be rejected with IllegalArgumentException before anything happens, and callers should be able to ask beforehand whether it fits. The existing whole-map calls must behave as before.

The operations that visit many cells in `GridMap` all cover the full map today. `fill(value)` passes straight to `map.fill(value)`, while `fill(producer)`, `flipYIterate` and `iterate` each run x from 0 until `width` and y from 0 until `height`. None of them takes a start or an extent, so there is no way to say "only these cells".

A caller who wants a rectangle therefore has two options. It can pass a callback that tests x and y and ignores most calls, which visits every cell and, for `fill(producer)`, still has to return a value for the cells it wants left alone. Or it can write its own double loop over single-cell accesses. The second option has a subtle failure mode, because bounds are then checked one cell at a time.

Take a map with width 5 and height 4, and a rectangle starting at (3, 1) that is 3 wide and 2 high. Its columns are 3, 4 and 5, and column 5 does not exist. A hand-written loop with x outside and y inside, writing through `toIndex`, changes (3, 1), (3, 2), (4, 1) and (4, 2), and then fails at (5, 1). Four cells have changed by the time the exception arrives. Raw index arithmetic would be worse: 5 + 5 * 1 is 10, which is the slot of (0, 2), so the write would silently land in the next row.

The remedy is to give the existing operations overloads that take `startX`, `startY`, `regionWidth` and `regionHeight`, and to check the whole rectangle once before the first cell is touched. For the example above the check compares `regionWidth`, 3, with `width - startX`, which is 2, so the call throws and the map is unchanged. With a width of 2 instead of 3, the region fits and covers indices 8, 13, 9 and 14, in that order.

I considered clipping the rectangle to the map instead of rejecting it. Clipping is convenient for something like a brush at the edge, but it hides wrong coordinates, and `toIndex` already takes the strict position that an outside coordinate is an IllegalArgumentException. Two different policies in one class would be hard to remember. A caller that wants clipping can compute the smaller rectangle itself, and `isRegionInsideMap` lets a caller ask first when rejection is not what it wants.

The shape of the check matters. The obvious form, `startX + regionWidth <= width`, breaks for large arguments: with `startX` 1 and `regionWidth` equal to `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE` and the comparison passes. Subtracting avoids that. For width 5 the right-hand side is 4, and the huge region width is correctly refused. The test that `startX` is not negative comes first, so the subtraction runs only for a non-negative start. The same reasoning applies to y and height.

Empty regions need a decision too. A region width or height of 0 contains no cells, so I accept it as long as its start is within the map or exactly on the far edge. On the 5 by 4 map, (5, 4) with size 0 by 0 is accepted and does nothing, while a start x of 6 gives `width - startX` equal to -1 and is refused even with region width 0. This lets code that computes a remaining strip pass a zero-sized one without a special case. Negative sizes are always rejected.

For the traversal I prefer one private walker over four more copies of the double loop. `walkRegion` keeps x outer and y inner, computes `x + width * y`, and hands the index and both coordinates to its action. The three whole-map loops have the same skeleton and differ only in the innermost statement, so they can use it with a start of (0, 0) and the full `width` and `height`. Making it `inline` means the shared loop adds no extra lambda object or call per cell.

The walker itself does not check the region. The public region overloads call `requireRegion` first, while the whole-map forms go directly to the walker. That keeps the whole-map forms exactly as permissive as they are now: when `width` or `height` is 0 the ranges are empty and nothing happens, with no new exception on that path. The order of calls also has to stay the same, because a callback can depend on it. I leave `fill(value)` alone, since filling the entire array needs no coordinates.

Coordinates passed to callbacks also need a clear rule. I report map coordinates, not offsets within the region. A callback for a region starting at (3, 1) then sees 3 and 1 for the first cell, and can use these numbers directly with the other accessors. A caller who wants offsets can subtract its own start values, which it already knows.

The same question is sharper in `flipYIterate`, where y could be mirrored within the region or over the full map. I mirror over the full `height`. With height 4, stored row 0 is reported as 3 today, and a region starting at row 1 with region height 2 should report 2 and then 1, exactly what the whole-map call reports for those cells. Mirroring within the region would give the same cell two different flipped positions depending on how it was visited, which would be wrong for anything that draws part of a map.

Compatibility looks safe. `Level` fills its grid from a two-argument lambda and iterates with a three-argument one, and `SensorComputer` fills its map with `EMPTY`; those calls pass a single argument, so overloads with five parameters cannot compete with them. The value and producer forms of the region fill sit next to each other in the same way the present single-argument pair does. `VisitedGrid` extends the class and simply inherits the additional methods; it probably declares nothing with the same signatures, but that still has to be checked.

Tests should pin the strictness first. On a 5 by 4 map, a region fill at (3, 1) with size 3 by 2 must throw and leave every cell as it was, and a producer passed with that region must never be called. A valid region fill at (3, 1) with size 2 by 2 must change exactly those four cells, which also guards against a mix-up between `width` and `regionWidth` in the index arithmetic. Using different values for width and height matters here, since a square map would hide swapped axes.

Beyond that I want a case for the overflow input, one for a zero-sized region on the far edge, and one for a negative size. For the walks, a test should record the sequence of callback arguments: (3, 1), (3, 2), (4, 1), (4, 2) for `iterate`, and the same cells with flipped y values 2, 1, 2, 1 for `flipYIterate`. Finally, comparing each whole-map call with its region counterpart over the full map shows that both forms agree in values and order.

@@ -5,6 +5,9 @@
 /**
  * Row-major storage: (x, y) lives at x + y * width, e.g. width 5 puts (2, 3) at index 17. The
  * passed array is stored as is.
+ *
+ * A region is a rectangle of cells, given by its lowest x and y plus its own width and height. It
+ * must lie completely inside the map: regions are never clipped.
  */
 open class GridMap<T>(val map: Array<T>, val width: Int, val height: Int) {
   init {
@@ -28,6 +31,17 @@
   fun isInsideMap(point: GridPoint): Boolean = this.isInsideMap(point.x, point.y)
 
   /**
+   * An empty region may also start right on the far edge, e.g. at x = [width] with a region width of 0.
+   *
+   * @return true, if the whole region is inside the map.
+   */
+  fun isRegionInsideMap(startX: Int, startY: Int, regionWidth: Int, regionHeight: Int): Boolean {
+    // Subtract instead of add: startX + regionWidth could overflow.
+    return startX >= 0 && regionWidth >= 0 && regionWidth <= width - startX &&
+      startY >= 0 && regionHeight >= 0 && regionHeight <= height - startY
+  }
+
+  /**
    * Throws IllegalArgumentException outside the map instead of wrapping into a neighbouring row.
    */
   private fun toIndex(x: Int, y: Int): Int {
@@ -36,31 +50,80 @@
     return x + y * width
   }
 
+  /**
+   * Throws IllegalArgumentException before any cell is touched, so a bad region changes nothing.
+   */
+  private fun requireRegion(startX: Int, startY: Int, regionWidth: Int, regionHeight: Int) {
+    require(isRegionInsideMap(startX, startY, regionWidth, regionHeight)) {
+      "region must be inside [0..$width), [0..$height), but was ($startX, $startY) with size $regionWidth * $regionHeight"
+    }
+  }
+
+  /**
+   * Walks column by column: x outer, y inner. Does not check the region.
+   */
+  private inline fun walkRegion(
+    startX: Int,
+    startY: Int,
+    regionWidth: Int,
+    regionHeight: Int,
+    action: (index: Int, x: Int, y: Int) -> Unit
+  ) {
+    for (x in startX until startX + regionWidth) {
+      for (y in startY until startY + regionHeight) {
+        action(x + width * y, x, y)
+      }
+    }
+  }
+
   fun fill(value: T) {
     map.fill(value)
   }
 
   /**
+   * Fills only the cells of the region.
+   */
+  fun fill(startX: Int, startY: Int, regionWidth: Int, regionHeight: Int, value: T) {
+    requireRegion(startX, startY, regionWidth, regionHeight)
+    walkRegion(startX, startY, regionWidth, regionHeight) { index, _, _ -> map[index] = value }
+  }
+
+  /**
    * Walks column by column, so producer sees x outer and y inner, although storage is row-major.
    */
   fun fill(producer: (x: Int, y: Int) -> T) {
-    for (x in 0 until width) {
-      for (y in 0 until height) {
-        map[x + width * y] = producer(x, y)
-      }
-    }
+    walkRegion(0, 0, width, height) { index, x, y -> map[index] = producer(x, y) }
+  }
+
+  /**
+   * Fills only the cells of the region. The producer sees map coordinates, not offsets in the region.
+   */
+  fun fill(startX: Int, startY: Int, regionWidth: Int, regionHeight: Int, producer: (x: Int, y: Int) -> T) {
+    requireRegion(startX, startY, regionWidth, regionHeight)
+    walkRegion(startX, startY, regionWidth, regionHeight) { index, x, y -> map[index] = producer(x, y) }
   }
 
   /**
    * Iterate the [GridMap] from up to down, from left to right.
    */
   fun flipYIterate(consumer: (value: T, x: Int, verticallyFlippedY: Int) -> Unit) {
-    for (x in 0 until width) {
-      for (y in 0 until height) {
-        // Y is mirrored: with height 4, stored row 0 is reported as 3.
-        consumer(map[x + width * y], x, height - y - 1)
-      }
-    }
+    // Y is mirrored: with height 4, stored row 0 is reported as 3.
+    walkRegion(0, 0, width, height) { index, x, y -> consumer(map[index], x, height - y - 1) }
+  }
+
+  /**
+   * Iterate only the cells of the region. Y is mirrored over the full [height], not within the
+   * region, so a cell is reported at the same place as by the whole-map variant.
+   */
+  fun flipYIterate(
+    startX: Int,
+    startY: Int,
+    regionWidth: Int,
+    regionHeight: Int,
+    consumer: (value: T, x: Int, verticallyFlippedY: Int) -> Unit
+  ) {
+    requireRegion(startX, startY, regionWidth, regionHeight)
+    walkRegion(startX, startY, regionWidth, regionHeight) { index, x, y -> consumer(map[index], x, height - y - 1) }
   }
 
   /**
@@ -91,11 +154,21 @@
    * Consume `(x,y)` pairs.
    */
   fun iterate(consumer: (value: T, x: Int, y: Int) -> Unit) {
-    for (x in 0 until width) {
-      for (y in 0 until height) {
-        consumer(map[x + width * y], x, y)
-      }
-    }
+    walkRegion(0, 0, width, height) { index, x, y -> consumer(map[index], x, y) }
+  }
+
+  /**
+   * Consume `(x,y)` pairs of the region only, as map coordinates.
+   */
+  fun iterate(
+    startX: Int,
+    startY: Int,
+    regionWidth: Int,
+    regionHeight: Int,
+    consumer: (value: T, x: Int, y: Int) -> Unit
+  ) {
+    requireRegion(startX, startY, regionWidth, regionHeight)
+    walkRegion(startX, startY, regionWidth, regionHeight) { index, x, y -> consumer(map[index], x, y) }
   }
 
   /**
